The train order detail page can start an action without a usable order ID. If the user taps change, refund, pay, cancel, invoice or confirmation while no order is held, the next screen or request gets a null or empty ID. The same happens after a reload that returns no order: the page still shows the previous order, but its buttons no longer know which order it is.

Actions should always carry the ID of the displayed order. When no ID is available, the action must not start and the page should load again.

The page keeps the loaded order in `details`, and the handlers read `details?.orderID` at the moment of the tap. That is reasonable, because a tap then follows the latest reload. The weakness is that each handler decides for itself what a missing order means, and none of them stops. Change and refund put a null extra into the intent, payment and cancel substitute an empty string, and invoice and confirmation pass the null straight on.

There are two ways to reach that state. The first is a tap before any order has arrived, when `details` still has its initial null. Whether a particular button can be tapped that early probably depends on the layout and on what `initEvent` hides, and I do not want correctness to rest on that.

The second way is more interesting, because the page causes it itself. `getOrderDetailSuccess` assigns its parameter to the field before it checks the parameter for null. When the presenter delivers null on a reload, the field is wiped, but the drawing code sits inside the null check and is skipped. The screen therefore still shows the earlier order with its buttons, while the object behind those buttons is gone.

Take an order with ID "T100" that has loaded, followed by a reload that answers null. Today `details` becomes null, the user confirms the cancel dialog, and the presenter receives `cancelOrder("")`. With the assignment moved inside the null check, `details` still holds the "T100" order, so the same tap ends in `cancelOrder("T100")`. The field and the views then describe the same order again.

I considered the opposite repair, which is to clear the whole page when null arrives. That would keep the field and the views consistent too, but it would take away an order that the user can still read, and the current null branch deliberately leaves the views alone. Keeping the stored order fits that behaviour and only requires the assignment to move. It must still come before `isChange()`, since that function reads the field and not the parameter.

Retaining the order does not cover the first way, nor a loaded order whose `orderID` is itself empty. For those I want one private helper, `withLoadedOrderID`, which takes the ID from `details`, runs the action with it when it is not empty, and otherwise calls `onRefresh()`. With one helper, the rule for a missing ID is written once and not repeated in every listener. It uses `StrUtil.isNotEmpty`, which `isChange()` already uses for the same kind of check.

The code suggests a tempting shortcut: the page also has `orderId`, read from the launching intent, and the handlers could fall back to it. I decide against that. If no order has loaded, the page does not know whether this order may be changed, refunded or paid, so starting such a flow with the intent's ID would skip the state the page is meant to establish first. Loading the order is the right answer to that tap, and the user can tap again once the page is filled.

A message to the user would be friendlier than a silent reload, but I see no existing string here that says the order is not loaded. The cancel toasts describe a different outcome and would mislead. `onRefresh()` is already what the page does on entry and after a message event, so reusing it adds no new behaviour to understand.

As a second example, suppose the user taps `tvToPay` while `details` is null. At present this calls `ARouterCenter.APP.toUnitSDKPay(10, "")`, which opens payment for no order at all. Afterwards the helper sees an empty ID, reloads, and the payment router is never called. With "T100" loaded, the call is `toUnitSDKPay(10, "T100")` both before and after.

The double-click protection should stay where it is. The listeners keep `ClickDelayUtils.isFastDoubleClick { ... }` on the outside and call the helper inside it, so rapid taps on a page without an order do not each trigger a reload. In `onClick` the check at the top has already run, so the cancel and invoice branches only need the helper. This is also why the helper does not contain the delay check itself.

For cancel, the check has to happen before the dialog is shown. Asking whether the user is sure, and only then discovering that there is no order, would be confusing. The ID is consequently captured when the dialog opens and not when it is confirmed. That also means the order cancelled is the one on the page at the moment of the question, even if a reload finishes in between.

The confirmation flow needs the ID three times: for the list request, for the sheet details, and for the `OrderConfirmInfoEntity` handed to `OrderConfirmPActy`. The last two happen in presenter callbacks, so a reload can complete between them. Once null answers are ignored, only a newly loaded order with an empty ID can cause trouble there, which is a narrow case. I still route both callbacks through the helper, so that no path on the page sends a missing ID. The choice between direct fetch and selection dialog keeps its condition of exactly one sheet.

Several comments state the old behaviour as fact and have to change with it. The header says that a tap before the first load passes a null or empty ID, the documentation of `details` says that it can be set back to null, and the payment and cancel comments mention the empty ID. The price details handler is not affected, because the `details?.let` there already does nothing without an order and it sends no ID anywhere.

A test with a fake presenter should pin down four cases. A null first answer followed by a tap on pay or refund must start nothing and request the order once more. A "T100" order followed by a null answer must leave `details` on "T100" and cancel with that ID. A loaded order with an empty `orderID` must behave like no order. Finally, a normally loaded order must pass the same ID and the same business types, 10 for payment and -15 with 10 for the invoice, as it does today.

@@ -2,8 +2,9 @@
  * Shows a train order's detail page. initData reads the order ID from the launching intent and
  * asks the presenter for the order, and getOrderDetailSuccess rebuilds every section from the
  * returned ZalraLioDetails. That object is kept in `details`, which the change, refund, pay,
- * price, cancel, invoice and confirmation handlers read at click time, so a tap before the first
- * load passes a null or empty order ID. initEvent wires listeners and hides the sections first.
+ * price, cancel, invoice and confirmation handlers read at click time. A null answer keeps the
+ * order already held. An action that needs an order ID reloads the page instead of starting when
+ * no loaded order supplies one. initEvent wires listeners and hides the sections first.
  * Presenter callbacks then continue each flow, and any MessageEvent delivered to onEventMessage
  * reloads the page.
  */
@@ -72,9 +73,10 @@
      */
     private var orderId = ""
     /**
-     * Null until the first response, and set back to null if the presenter delivers null; in that
-     * case the views keep whatever the previous load drew, because the null branch changes
-     * nothing.
+     * The order drawn on the page. Null until the first non-null response; a null response after
+     * that leaves both this field and the views as the previous load set them, so the buttons on
+     * screen always act on the order on screen. Actions that need the order ID get it through
+     * withLoadedOrderID.
      */
     var details: ZalraLioDetails? = null
 
@@ -132,6 +134,22 @@
         return if (isChange()) -16 else 10
     }
 
+    /**
+     * Runs the action with the ID of the loaded order. When no order is loaded, or the loaded
+     * order has an empty ID, the action is skipped and the page is reloaded instead.
+     *
+     * The "orderID" extra is deliberately not used as a fallback: before the order is loaded the
+     * page does not know which actions it allows.
+     */
+    private fun withLoadedOrderID(action: (orderID: String) -> Unit) {
+        val loadedOrderID = details?.orderID ?: ""
+        if (StrUtil.isNotEmpty(loadedOrderID)) {
+            action(loadedOrderID)
+        } else {
+            onRefresh()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.run {
@@ -163,16 +181,20 @@
             // follows the latest reload.
             tvChange.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    val intent = Intent(context, TrainChangeStep1PActy::class.java)
-                    intent.putExtra("orderID", details?.orderID)
-                    startActivity(intent)
+                    withLoadedOrderID { orderID ->
+                        val intent = Intent(context, TrainChangeStep1PActy::class.java)
+                        intent.putExtra("orderID", orderID)
+                        startActivity(intent)
+                    }
                 }
             }
             tvRefund.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    val intent = Intent(context, TrainRefundStep1PActy::class.java)
-                    intent.putExtra("orderID", details?.orderID)
-                    startActivity(intent)
+                    withLoadedOrderID { orderID ->
+                        val intent = Intent(context, TrainRefundStep1PActy::class.java)
+                        intent.putExtra("orderID", orderID)
+                        startActivity(intent)
+                    }
                 }
             }
 
@@ -191,9 +213,11 @@
             }
             tvToPay.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    // Opens payment with business type 10, and with an empty order ID if details
-                    // has not loaded.
-                    ARouterCenter.APP.toUnitSDKPay(10, details?.orderID ?: "")
+                    // Opens payment with business type 10; without a loaded order ID the page is
+                    // reloaded and payment does not open.
+                    withLoadedOrderID { orderID ->
+                        ARouterCenter.APP.toUnitSDKPay(10, orderID)
+                    }
                 }
             }
             llPriceDetails.setOnClickListener {
@@ -226,7 +250,13 @@
             // Starts the confirmation flow: getConfirmationList answers in
             // getConfirmationListSuccess, which fetches sheet details that arrive in
             // getConfirmationDetailsSuccess and open OrderConfirmPActy.
-            tvConfirmNumber.setOnClickListener { ClickDelayUtils.isFastDoubleClick { mPresenter.getConfirmationList(details?.orderID) } }
+            tvConfirmNumber.setOnClickListener {
+                ClickDelayUtils.isFastDoubleClick {
+                    withLoadedOrderID { orderID ->
+                        mPresenter.getConfirmationList(orderID)
+                    }
+                }
+            }
         }
     }
 
@@ -250,16 +280,22 @@
         // returns true is dropped.
         if (ClickDelayUtils.isFastDoubleClick()) return
         when (v?.id) {
-            // Confirming the dialog calls cancelOrder with an empty ID when nothing is loaded; the
-            // outcome arrives in cancelOrderSuccess.
+            // The order ID is read before the dialog opens, so confirming cancels the order the
+            // user was asked about; the outcome arrives in cancelOrderSuccess.
             R.id.tv_cancel_order ->
-                //取消订单弹窗
-                HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder).setListener { mPresenter.cancelOrder(details?.orderID ?: "") }.build()
-
-            // Opens order details with type -15, the current order ID and 10.
+                withLoadedOrderID { orderID ->
+                    //取消订单弹窗
+                    HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
+                        .setListener { mPresenter.cancelOrder(orderID) }
+                        .build()
+                }
+
+            // Opens order details with type -15, the loaded order ID and 10.
             R.id.tv_invoice ->
-                //申请发票
-                SkipOrderCenter.HSP.toOrderDetails(-15, details?.orderID, 10)
+                withLoadedOrderID { orderID ->
+                    //申请发票
+                    SkipOrderCenter.HSP.toOrderDetails(-15, orderID, 10)
+                }
         }
     }
 
@@ -287,10 +323,12 @@
      * 数据刷新
      */
     override fun getOrderDetailSuccess(details: ZalraLioDetails?) {
-        // Stored before isChange is called below, because isChange reads this field rather than
-        // the parameter.
-        this.details = details
+        // A null answer draws nothing, so it must not clear the stored order either; otherwise
+        // the buttons still on screen would act without an order ID.
         if (details != null) {
+            // Stored before isChange is called below, because isChange reads this field rather
+            // than the parameter.
+            this.details = details
             //是否为改签订单
             val isChangeOrder = isChange()
             //订单状态
@@ -509,11 +547,13 @@
         // Exactly one sheet is fetched directly. Zero or several open the selection dialog, even
         // with an empty list, and the chosen sheet is then fetched.
         val confirmationSheetInfos = confirmationResult?.getConfirmationSheetInfos() ?: ArrayList()
-        if (confirmationSheetInfos.size == 1) {
-            mPresenter.getConfirmationDetails(details?.orderID, confirmationSheetInfos[0])
-        } else {
-            TrainConfirmationSelectDialog(context as Activity) { entity -> mPresenter.getConfirmationDetails(details?.orderID, entity) }
-                .build(confirmationSheetInfos)
+        withLoadedOrderID { orderID ->
+            if (confirmationSheetInfos.size == 1) {
+                mPresenter.getConfirmationDetails(orderID, confirmationSheetInfos[0])
+            } else {
+                TrainConfirmationSelectDialog(context as Activity) { entity -> mPresenter.getConfirmationDetails(orderID, entity) }
+                    .build(confirmationSheetInfos)
+            }
         }
     }
 
@@ -521,19 +561,21 @@
      * 行程单详情返回
      */
     override fun getConfirmationDetailsSuccess(confirmationResult: TrainConfirmationDetailsEntity?) {
-        // The sheet ID, name and file URL from the response are packed with the order ID. The
-        // entity is passed to OrderConfirmPActy as JSON under "confirmInfo", with business type
-        // 10.
-        val info = OrderConfirmInfoEntity(details?.orderID).apply {
-            confirmId = confirmationResult?.confirmationSheetInfoId
-            name = confirmationResult?.name
-            fileUrl = confirmationResult?.getUrl()
-        }
-        val intent = Intent(context, OrderConfirmPActy::class.java).apply {
-            putExtra("businessType", 10)
-            putExtra("confirmInfo", JSONTools.objectToJson(info))
-        }
-        startActivity(intent)
+        // The sheet ID, name and file URL from the response are packed with the loaded order ID.
+        // The entity is passed to OrderConfirmPActy as JSON under "confirmInfo", with business
+        // type 10.
+        withLoadedOrderID { orderID ->
+            val info = OrderConfirmInfoEntity(orderID).apply {
+                confirmId = confirmationResult?.confirmationSheetInfoId
+                name = confirmationResult?.name
+                fileUrl = confirmationResult?.getUrl()
+            }
+            val intent = Intent(context, OrderConfirmPActy::class.java).apply {
+                putExtra("businessType", 10)
+                putExtra("confirmInfo", JSONTools.objectToJson(info))
+            }
+            startActivity(intent)
+        }
     }
 
     /**
